Today a resolver always falls back to the same shared defaults when a radial gradient's center_x, center_y or radius is missing from the JSON. A caller that wants different fallbacks, for example a centered gradient with a larger radius for one screen, has no way to say so and must patch every result afterwards. Callers should be able to choose these three fallbacks when they create a resolver. Resolvers created the existing way must behave exactly as before.

In resolveGradient, center_x, center_y and radius are each read with JsonFieldResolver.resolveOptional. A null result is replaced by RadialGradientDefaults.DEFAULT_CENTER_X, DEFAULT_CENTER_Y or DEFAULT_RADIUS. Those constants are named right at the fallback sites, so the only input to the fallback is the shared defaults class. The resolver already carries per-instance state, the TemplateHolder passed to its constructor. Its fallbacks, though, cannot vary per instance. That is the gap: the defaults are part of what a resolver produces, yet they cannot be configured.

I plan to give the resolver three private final fields, defaultCenterX, defaultCenterY and defaultRadius, filled by a new four-argument constructor. The existing one-argument constructor will delegate to it with the three RadialGradientDefaults constants, so every current caller gets identical results. I considered a setter or a mutable holder for the defaults. Construction-time values are better: the resolver stays immutable like its holder field, and a resolver shared between parses cannot change its behaviour halfway. Putting the defaults into TemplateHolder would also work. But the holder is described as shared and holds resolvers and parsers, not values, so the option fits better on the resolver itself.

The comment in resolveGradient promises that the result never holds a null center, and that promise rests on the fallback being non-null. I will make the new constructor reject null defaults with a NullPointerException, so the promise still holds for custom values. I will write that check explicitly rather than pull in a new import. I will reword the fallback comment to say the resolver's configured default replaces a missing center. The file header says missing centers and radius take fixed defaults, and that stops being true, so it needs mending too. The color_map and colors handling, the argument order of RadialGradientValue and the ClassCastException behaviour of resolve stay exactly as they are.

Take JSON holding only "colors" with no center_x, center_y or radius, resolved through a resolver built with the one-argument constructor. Today the result holds DEFAULT_CENTER_X, DEFAULT_CENTER_Y and DEFAULT_RADIUS, and afterwards it holds the same three values. With a resolver built from the four-argument constructor with custom centers and a custom radius, the same JSON gives those custom values. Now take JSON that does contain center_x. The resolved center_x is used in both cases, and the custom default never applies, because the fallback runs only when resolveOptional returns null.

A test should pin down four things. The one-argument constructor still yields the RadialGradientDefaults values for missing fields. The four-argument constructor's values appear for missing fields only, and present fields still win over them. Passing null for any of the three defaults throws NullPointerException at construction, not later inside resolveGradient.

@@ -1,7 +1,8 @@
 /*
  * Turns a radial-gradient template plus a JSON object into a concrete gradient value. Each field
  * is resolved from the template's entry and the JSON value under its key, using the resolvers and
- * parsers held by the shared holder. Missing centers and a missing radius take fixed defaults. The
+ * parsers held by the shared holder. Missing centers and a missing radius take the defaults given
+ * when the resolver is built, or the shared fixed defaults when none are given. The
  * color map and the colors are checked by their own validators.
  */
 package valvovia;
@@ -19,8 +20,26 @@
 public final class TemplateResolverImpl implements TemplateResolver {
     public final TemplateHolder holder;
 
+    private final CenterValue defaultCenterX;
+    private final CenterValue defaultCenterY;
+    private final RadiusValue defaultRadius;
+
     public TemplateResolverImpl(TemplateHolder templateHolder) {
+        this(templateHolder, RadialGradientDefaults.DEFAULT_CENTER_X, RadialGradientDefaults.DEFAULT_CENTER_Y, RadialGradientDefaults.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Uses the given values in place of the shared defaults when center_x, center_y or radius is
+     * missing. None of them may be null, so a resolved gradient never holds a null center or radius.
+     */
+    public TemplateResolverImpl(TemplateHolder templateHolder, CenterValue defaultCenterX, CenterValue defaultCenterY, RadiusValue defaultRadius) {
+        if (defaultCenterX == null || defaultCenterY == null || defaultRadius == null) {
+            throw new NullPointerException("default center and radius values must not be null");
+        }
         this.holder = templateHolder;
+        this.defaultCenterX = defaultCenterX;
+        this.defaultCenterY = defaultCenterY;
+        this.defaultRadius = defaultRadius;
     }
 
     /**
@@ -29,14 +48,14 @@
     public final RadialGradientValue resolveGradient(ParsingContext parsingContext, RadialGradientTemplate radialGradientTemplate, JSONObject jSONObject) throws JSONException {
         TemplateHolder holder = this.holder;
         CenterValue centerValue = (CenterValue) JsonFieldResolver.resolveOptional(parsingContext, radialGradientTemplate.centerX, jSONObject, "center_x", holder.centerResolver, holder.centerParser);
-        // A missing center_x resolves to null and is replaced by the default, so the result never
-        // holds a null center; center_y follows the same rule below.
+        // A missing center_x resolves to null and is replaced by this resolver's default, so the
+        // result never holds a null center; center_y follows the same rule below.
         if (centerValue == null) {
-            centerValue = RadialGradientDefaults.DEFAULT_CENTER_X;
+            centerValue = this.defaultCenterX;
         }
         CenterValue centerValue2 = (CenterValue) JsonFieldResolver.resolveOptional(parsingContext, radialGradientTemplate.centerY, jSONObject, "center_y", holder.centerResolver, holder.centerParser);
         if (centerValue2 == null) {
-            centerValue2 = RadialGradientDefaults.DEFAULT_CENTER_Y;
+            centerValue2 = this.defaultCenterY;
         }
         RadiusValue radiusValue;
         // The arguments go in the order center x, center y, color map, colors, radius. Unlike the
@@ -45,7 +64,7 @@
                 JsonFieldResolver.resolveOptionalList(parsingContext, radialGradientTemplate.colorMap, jSONObject, "color_map", holder.colorMapResolver, holder.colorMapParser, RadialGradientDefaults.COLOR_MAP_VALIDATOR),
                 JsonFieldResolver.resolveOptionalExpressionList(parsingContext, radialGradientTemplate.colors, jSONObject, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, RadialGradientDefaults.COLORS_VALIDATOR),
                 (radiusValue = (RadiusValue) JsonFieldResolver.resolveOptional(parsingContext, radialGradientTemplate.radius, jSONObject, "radius", holder.radiusResolver, holder.radiusParser)) == null
-                        ? RadialGradientDefaults.DEFAULT_RADIUS : radiusValue);
+                        ? this.defaultRadius : radiusValue);
     }
 
     @Override
